Every branch of the screen dispatcher repeats the same three setup steps before calling its screen: it casts the Composer, unboxes and drops the int argument, and computes the flags. Each new screen means copying that block again, and a change to the shared setup has to be made five times. The setup should be written once, and the switch should only choose the screen. Behaviour must not change.

Inside `invoke`, the switch on `kind` has five branches: chat, question, product detail, reviews, and a default for the promoted banner. Every branch starts the same way. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, and assigns `d_2.Z(9)` to `flags`. Every branch also ends the same way, by returning `z_2.a`. The only line that differs is the screen call, and all five calls take the same arguments: `container`, `router`, `screenId`, `composer` and `flags`. So about four of every five lines in the switch are copies. Two of the comments in the method, one at its top and one inside case 0, have to explain the copying instead of the dispatch.

I plan to do the shared work once before the switch. The cast, the unboxing and the flags computation move above it in their current order. Each case is left with just its screen call and a `break`, and a single `return z_2.a` follows the switch. Another option would be a table of screen functions indexed by `kind`. The screens are static methods with a Composer parameter, though, and a five-way switch already says everything needed. A table would add indirection and a new type without making anything clearer. Making the cases break out to one return keeps the explicit `case 0` to `case 3` layout and the comment on the default branch that a reader already knows.

Behaviour has to stay exactly the same. The prefix was identical in every branch and ran before anything specific to a branch, so running it before the switch gives each `kind` the same order of operations. The cast of `obj` comes first, then the unboxing of `obj2`, then one call to `d_2.Z(9)`, then the screen. Failures keep the same order too. A non-Composer first argument still fails on the cast before `obj2` is touched, and a non-Number second argument still fails before `d_2.Z(9)` runs. `d_2.Z(9)` is still called once per `invoke`, so the note about computing flags on each call stays true. I will merge the two comments into one above the hoisted lines, because the old "In every branch" and "Each branch computes" wording would no longer match the code.

Two examples, with `composer` a Composer and the second argument `Integer.valueOf(0)`. With `kind` 2, the current code casts and unboxes inside case 2, calls `ProductComponents.ProductDetailScreen(container, router, screenId, composer, d_2.Z(9))`, and returns `z_2.a`. The new code makes the same call with the same values and returns `z_2.a` after the `break`. With `kind` 7, both versions reach `default`, call `ShopComposables.showPromotedBanner` with the same five arguments, and return `z_2.a`. Negative kinds also still fall to the default.

A test should give each of `kind` 0 through 3, one negative value and one value above 3, and check which screen is called with the stored container, router and screen id, and that the result is `z_2.a` every time. It should also pass a non-Number second argument and check that a ClassCastException comes before any screen is called. Nothing outside `invoke` needs to change. The constructor, the fields and the class comment stay valid.

@@ -49,47 +49,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the int argument is unboxed and dropped; the Composer from the first
-        // argument is the only input that changes per call.
+        // Every screen takes the same Composer and flags, so they are prepared once before
+        // dispatch. The int argument is unboxed and dropped; the Composer from the first
+        // argument is the only input that changes per call. The flags are computed from
+        // d_2.Z(9) on every call rather than kept.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = d_2.Z(9);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch computes its flags from d_2.Z(9) on every call rather than keeping
-                // the value.
-                int flags = d_2.Z(9);
+            case 0:
                 ChatBubble.ChatScreen(this.container, this.router, this.screenId, composer, flags);
-                return z_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = d_2.Z(9);
+                break;
+            case 1:
                 QuestionScreenKt.QuestionScreen(this.container, this.router, this.screenId, composer, flags);
-                return z_2.a;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = d_2.Z(9);
+                break;
+            case 2:
                 ProductComponents.ProductDetailScreen(this.container, this.router, this.screenId, composer, flags);
-                return z_2.a;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = d_2.Z(9);
+                break;
+            case 3:
                 ReviewsKt.ReviewsScreen(this.container, this.router, this.screenId, composer, flags);
-                return z_2.a;
-            }
+                break;
             // Negative kinds and any kind of 4 or more reach this branch.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = d_2.Z(9);
+            default:
                 ShopComposables.showPromotedBanner(this.container, this.router, this.screenId, composer, flags);
-                return z_2.a;
-            }
+                break;
         }
+        return z_2.a;
     }
 }
